There is no way to pause a game in progress. Once a level starts, its clock runs on real time until the time runs out or the player wins. Stepping away, or taking an incoming call that hides the game, costs playing time. On level 4 the player may lose the whole 6-minute allowance. I want the '0' key to pause and resume the game during play, and the game to pause by itself when the screen is hidden. While paused, the clock, the time bar and the action should freeze and the music should be silent. The instructions screen should mention the key.

The level clock lives in four level fields. startTime is set once when a level is initialised. The run loop rewrites currentTime from System.currentTimeMillis() on every tick, and it rewrites lastTime right after. In paint, the time bar and the END_OF_TIME check both use currentTime minus startTime, divided by 1000 for the check. Nothing interrupts this. If the game is hidden for a while, the run thread keeps stamping currentTime, and the elapsed time on return includes the whole absence. Take startTime 1000, a player 60 s into the level, and a two-minute call. On return currentTime is about 181000, so the check sees 180 s elapsed where 60 s were actually played. With maxTime 360 on level 4 that is half the allowance gone. In keyPressed the IN_GAME state also has no branch at all, so there is nothing a player could press to stop the clock.

The fix has two parts. One is freezing the game while paused. The other is making the pause invisible to the clock afterwards. I keep a boolean inPausa on the canvas together with the moment the pause began. I considered adding a new status value for the pause, but the constants are defined in MBPops, not here. A separate flag leaves status at IN_GAME, which is also better for everything else that tests for IN_GAME. The HUD keeps drawing the score and the time bar, and keyPressed keeps routing to the in-game branch.

For freezing, the run loop gets a branch ahead of the timing branch. When status is IN_GAME and the game is paused, it only repaints and does not touch currentTime or lastTime. In paint, the IN_GAME case then skips both gameRenderProcess and update while paused. The layer manager still paints whatever layers it holds, so the last frame probably stays on screen. The action stops because update, which advances the level, is never called. Skipping gameRenderProcess too is the cautious choice. Its comment says it draws the current frame, but it may also advance animations, and a frozen screen should not flicker through frames.

For the clock, resuming moves startTime, lastTime and currentTime of the current level forward by the length of the pause. Shifting startTime keeps the elapsed time equal to the time actually played. Shifting lastTime matters as well. The next tick computes renderTime as now minus lastTime and turns it into moveDelta at one unit per 15 ms. Unshifted, a two-minute pause would produce a renderTime around 120000 and a moveDelta of 8000 for one frame, and whatever in the level uses moveDelta would jump. Shifted, renderTime is back to roughly one tick, about 50 to 70 ms, giving moveDelta 3 or 4. I also shift currentTime. Otherwise, in the few milliseconds between the resume and the next tick, the elapsed time would come out negative and the bar would briefly be drawn wider than full.

Using the example above, the pause starts at about 61020 with currentTime frozen at 61000, and the resume comes at 181020. The duration is 120000, so startTime becomes 121000 and currentTime becomes 181000. Elapsed is still 60000 ms, 60 s, and the bar shows the same length it showed when the pause began. Under the present code the same situation reads 180 s.

The pause must not leak out of IN_GAME. paint switches to VITTORIA or END_OF_TIME from the HUD block at the end, and a key press can land between two paints. If the flag were still set when the next level loaded, that level would start frozen with a stale pause start. So both end checks in the HUD get an extra !inPausa condition. While paused, the victory check falls through to drawing the POPS count as it does now. The time check simply does not fire. Neither quantity changes during a pause anyway, since update is not called and currentTime is frozen. The checks therefore run again normally on the first paint after resume. Because the game can only leave IN_GAME through those checks, the flag is always false when it does, and the END_OF_GAME reset does not need to know about it.

The key is '0'. The level very likely reads keyCode and gameCode itself for movement and for the '5' or fire action, so directions, 5 and fire are taken. '0' is not otherwise used in this file. There is one trap here. keyRepeated forwards every repeat to keyPressed, which is what makes holding a direction scroll the menu. Held '0' would toggle the pause on and off at the repeat rate. keyRepeated therefore returns early for KEY_NUM0 while in game. Every other key and state behaves as before, including the menu scrolling the comment describes, and that comment is extended to say so.

The automatic pause goes into hideNotify, which Canvas calls when the canvas leaves the screen, for example for a call. It pauses only a running, unpaused game, so a hide during the menu or a loading screen changes nothing. I deliberately do not resume in showNotify. Coming back straight into a live game would defeat the purpose, so the player resumes with '0' when ready.

Music follows the pause. Pausing sets the audio level to 0. Resuming restores it the same way the level loaders do: 20 when suonoAttivo is set, 0 otherwise. A player who switched sound off in the options therefore stays silent after a pause. I do not stop the player itself. It is started only once, at level 1, and later levels rely on it still running, so changing the volume is the safe lever.

While paused, the HUD draws PAUSA and a line saying how to continue, in the middle of the screen. This comes after the time bar and its outline, so it sits on top of the frozen frame and uses the white already set for the outline. The ISTRUZIONI screen gets one more line, one fontHeight below "e punteggio. Good Suck!", telling the player about the '0' key. It still lands well above the bottom prompt at height minus fontHeight on usual screen sizes.

Threading needs a little care. keyPressed and hideNotify run on the UI thread, while the timestamps are normally written by the run thread. While paused, the run thread takes the new branch and writes nothing. In riprendi I shift the timestamps before clearing the flag, so the run thread cannot take the timing branch with unshifted values. The run thread may be mid-tick when the pause starts. It then finishes setting lastTime from a currentTime taken just before the pause, which is only a few milliseconds off and harmless.

A test driving the canvas through keyPressed and paint, as the existing phone harness does, should pin several things down. In IN_GAME, pressing '0' sets the pause, and a paint then draws PAUSA without calling update. While paused, neither the victory nor the time-out transition happens even when the values would trigger them. Pressing '0' again moves startTime forward by the time spent paused, so the elapsed seconds match those before the pause. A repeated '0' does not toggle. A '0' in the menu or on the result screens does nothing.

@@ -39,6 +39,10 @@
 	int gameCode;
 
 	boolean suonoAttivo = true;
+
+	/* pausa durante la partita */
+	boolean inPausa = false;
+	long inizioPausa = 0;
 
 	MBPopsAnimImg menu = null;
 	MBPopsAnimImg splash = null;
@@ -226,6 +230,14 @@
 					e.printStackTrace();
 				}
 
+			} else if (status == MBPops.IN_GAME && inPausa) {
+				try {
+					// While paused the level timestamps are left alone, so the clock and the
+					// time bar stand still until the game is resumed.
+					repaint();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else if (status > MBPops.LOAD && status != MBPops.END_OF_GAME) { // partita finita, nessun livello
 				try {
 					// These are per-level timestamps, separate from the canvas's own startTime
@@ -333,9 +345,12 @@
 							status = MBPops.END_OF_TIME_LEVEL4;
 						}
 					} else if (status == MBPops.IN_GAME) {
-						// The level draws its current frame before advancing its state.
-						level[currentLevel].gameRenderProcess();
-						level[currentLevel].update();
+						// The level draws its current frame before advancing its state. While
+						// paused neither happens, and the layers keep showing the last frame.
+						if (!inPausa) {
+							level[currentLevel].gameRenderProcess();
+							level[currentLevel].update();
+						}
 
 					} else if (status == MBPops.END_OF_GAME) {
 						// Resetting to PRELOAD sends the run loop through LOAD again. That
@@ -433,7 +448,10 @@
 				// The check is strictly greater than. With minPopsDaRaccogliere 17 the player
 				// needs 18 pops, and with 55 needs 56. The VITTORIA state is handled by the next
 				// paint.
-				if (level[currentLevel].popsRaccolti > level[currentLevel].minPopsDaRaccogliere) {
+				// Neither end check runs while paused, so the game never leaves IN_GAME with the
+				// pause still set.
+				if (!inPausa
+						&& level[currentLevel].popsRaccolti > level[currentLevel].minPopsDaRaccogliere) {
 					status = MBPops.VITTORIA;
 				} else {
 					g.drawString("POPS: "
@@ -457,10 +475,19 @@
 						10);
 				// Elapsed time is truncated to whole seconds. With maxTime 360 the time runs out
 				// once 360000 ms have passed.
-				if (level[currentLevel].maxTime
+				if (!inPausa
+						&& level[currentLevel].maxTime
 						- ((level[currentLevel].currentTime - level[currentLevel].startTime) / 1000) < 1) {
 
 					status = MBPops.END_OF_TIME;
+				}
+
+				// The pause text sits on top of the frozen frame and the HUD.
+				if (inPausa) {
+					g.drawString("PAUSA", width / 2, height / 2 - fontHeight,
+							Graphics.HCENTER | Graphics.TOP);
+					g.drawString("Premi '0' per continuare", width / 2,
+							height / 2, Graphics.HCENTER | Graphics.TOP);
 				}
 			} else if (status == MBPops.ISTRUZIONI) {
 				g.setColor(255, 255, 255);
@@ -500,6 +527,9 @@
 
 				g.drawString("e punteggio. Good Suck!", width / 2, height / 2
 						+ 4 * fontHeight, Graphics.HCENTER | Graphics.TOP);
+
+				g.drawString("Premi '0' per la pausa.", width / 2, height / 2
+						+ 5 * fontHeight, Graphics.HCENTER | Graphics.TOP);
 
 				g.drawString("Premi il joystick o '5'", width / 2,height- fontHeight,  Graphics.HCENTER | Graphics.TOP);
 
@@ -587,7 +617,9 @@
 	 */
 	public void keyRepeated(int key) {
 		// A held key behaves like repeated presses, so holding a direction keeps scrolling the
-		// menu.
+		// menu. The pause key is left out, otherwise holding it would keep toggling the pause.
+		if (status == MBPops.IN_GAME && key == KEY_NUM0)
+			return;
 		keyPressed(key);
 	}
 
@@ -642,6 +674,14 @@
 				} else if (gameCode == LEFT || gameCode == UP) {
 					menu.prevFrame();
 				}
+			} else if (status == MBPops.IN_GAME) {
+				// '0' toggles the pause. The level still reads keyCode and gameCode on its own.
+				if (keyCode == KEY_NUM0) {
+					if (inPausa)
+						riprendi();
+					else
+						mettiInPausa();
+				}
 			} else if (status == MBPops.ISTRUZIONI || status == MBPops.OPZIONI || status == MBPops.CONCORSO
 					|| status == MBPops.POPS || status == MBPops.CREDITS) {
 				if (status == MBPops.OPZIONI) {
@@ -681,6 +721,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example on an incoming call. A running game is
+	 * paused so the clock does not run out while the player is away.
+	 */
+	protected void hideNotify() {
+		if (status == MBPops.IN_GAME && !inPausa)
+			mettiInPausa();
+	}
+
+	private void mettiInPausa() {
+		try {
+			inizioPausa = System.currentTimeMillis();
+			inPausa = true;
+			midlet.setAudioLevel(0);
+			repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void riprendi() {
+		try {
+			// The level timestamps are moved forward by the length of the pause, so the pause
+			// counts neither towards the elapsed time nor towards the next renderTime.
+			long durata = System.currentTimeMillis() - inizioPausa;
+			level[currentLevel].startTime += durata;
+			level[currentLevel].lastTime += durata;
+			level[currentLevel].currentTime += durata;
+			inPausa = false;
+
+			if (suonoAttivo)
+				midlet.setAudioLevel(20);
+			else
+				midlet.setAudioLevel(0);
+			repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void menuRenderProcess() {
